The coupon list treats every row as its own kind of row. A card that scrolls off can never be reused for another coupon, so a long list inflates a fresh card for every position. Switching history mode once rows exist also goes wrong: nothing refreshes, and the first row keeps its old layout while newly bound cards take the new look. Cards should be reusable for any coupon, and changing the mode should update a list already showing, including its first row. What each row displays in either mode should stay as it is.

The root of both problems is what `getItemViewType` returns. It hands back the position, and RecyclerView only reuses a pooled holder for a row of the same view type. Row 7 can therefore only ever be served by a holder that was created for row 7. The comment above the return admits the cost: holders are not shared between positions.

The reason for that choice is also written there. The first row may be a header with a different layout, and giving each position its own type guarantees that a header holder never lands on a coupon row. That guarantee is worth keeping, but it only needs two types, one for the header and one for the cards. The cards all inflate the same `coupon_item` layout, so nothing about them calls for separation.

The mode switch suffers from the same design. `onCreateViewHolder` receives type 0 and then looks at `historyMode` to pick between the header and a card. Once a holder of type 0 exists, flipping the flag doesn't change its type, so RecyclerView goes on treating it as a valid holder for row 0. The setter itself only stores the flag and tells nobody, so cards already bound keep their old background until something else rebinds them.

So I want the decision about what a row is to sit in one place. `getItemViewType` returns `TYPE_HEADER` for position 0 when history mode is off and `TYPE_CARD` for everything else. `onCreateViewHolder` then only translates a type into a layout and no longer consults the flag. When the mode changes, the type of row 0 changes with it, which is exactly the signal RecyclerView needs to refuse the old holder and ask for the right one.

Take thirty coupons in history mode. Today positions 0 to 29 report types 0 to 29, and scrolling from top to bottom creates thirty cards, because a holder of type 3 is useless to position 12. With two types, all thirty positions report `TYPE_CARD`, which is 1. If eight cards fit on the screen, the list needs those eight plus a few spares, and the holder that showed position 3 can go on to show position 12.

Now take a list in normal mode that is switched to history mode after it has been laid out. Today row 0 reports type 0 before and after, so even a full refresh hands back the existing `CouponHeadViewHolder`, and the first coupon still appears as a header. With the new rule row 0 reports 0 before the switch and 1 after it, so the refresh fetches a card for it. Going the other way, row 0 moves from 1 back to 0 and the header returns.

The setter has to trigger that refresh, so it calls `notifyDataSetChanged` after storing the flag. I considered notifying only row 0, but the flag also selects between `coupon_his_bg` and `coupon_bg` for every card, so all bound rows are stale after a switch. A call that passes the value already held returns early, since there is nothing to redraw. The one new restriction is that a real switch must not happen in the middle of a RecyclerView layout pass, where notifying is not allowed, and the setter's comment says so.

Existing callers are fine with this. `CurrentCouponFragment` constructs the adapter, and `RecommendedCouponFragment` constructs it and turns history mode on. If the adapter is not attached to a list yet when that happens, which is probably the case, the notification has no observers and costs nothing. The setter's signature doesn't change, so both compile as they do now.

Sharing holders makes binding carry more weight, because a card may arrive with the state of a completely different coupon. I went through what the card branch writes: margins, background, price text, requirement text, the two dates and the span sizes. Each is set on every bind, and the conditional ones have an else branch that sets the opposite value, so no field can leak from one coupon to the next.

Margins deserve a closer look, since they depend on position. With a padding of 36px, position 0 gets 36 above and 18 below, while position 5 gets 18 above and below. In history mode one holder can now serve both, so the top margin really does change over a holder's life. The current code mutates the layout params in place and never hands them back to the view. I pass them through `setLayoutParams` so the view is told that its layout changed, the same way the header's constructor already does for its amount text.

I also move the filling of each row into its holder. With the kind settled by the view type, `onBindViewHolder` only needs to fetch the coupon and pass it to the right holder, and the long card branch becomes a `bind` method on the holder whose views it touches. Inside it, `bindFrame` handles margins and background, the parts that depend on position and mode, and the rest depends only on the coupon. The format strings and arguments carry over as they are, and the span call still comes after the price text is set.

An alternative would be to keep position-based types and just enlarge the recycler's caches, but that would hold more views in memory and still never let one card stand in for another. Another would be to remove the header from the adapter and place it above the list. That would reach into the fragments and their layouts, and it would change how the first coupon is consumed, which nobody needs for this.

The first coupon still fills the header in normal mode, so a list with one coupon shows only the header there, and in history mode it shows one card. An empty list has no rows to ask about, so neither the type rule nor the binding runs. I leave that relationship between the first item and the header alone, because screens presumably depend on it.

The base class's `onCreateViewHolder` and `onBindViewHolder` are still called first with the arguments the adapter receives. One thing has to be checked there: whether the base reads the view type as though it were a position, for instance to wire up clicks. I think that is unlikely, since the position is passed to the bind call anyway, but it is the one assumption that could break under shared types.

A test should pin the type rule first: in normal mode position 0 differs from position 1 while positions 1 and 2 match, and in history mode positions 0, 1 and 2 all match. A second test should register an observer and see one change notification for a real switch and none for a repeated value. A third should bind one card holder at position 0 and then at position 5 with another coupon, and check that the top margin halves and that every text belongs to the second coupon, including the case where the requirement drops from positive to zero.

@@ -1,9 +1,9 @@
 /*
- * Lists a user's coupons and can show a summary header in place of the first row. Each position is
- * its own view type, so onCreateViewHolder can give position 0 the header layout unless
- * historyMode is on. onBindViewHolder fills either the header, from the first coupon's amount and
- * description, or a coupon card. historyMode should be set before rows are created, because it
- * decides both the first row's layout and the card background.
+ * Lists a user's coupons and can show a summary header in place of the first row. There are two
+ * view types: position 0 is the header unless historyMode is on, and every other row is a card.
+ * Each holder fills itself, the header from the first coupon's amount and description.
+ * historyMode decides both the first row's layout and the card background, and switching it
+ * refreshes the rows that already exist.
  */
 package com.drareNix.tingche.payment.ui.adapter;
 
@@ -30,6 +30,15 @@
 
 public class MyCouponAdapter extends BaseListAdapter<CouponBean, RecyclerView.ViewHolder> {
 
+    /**
+     * The summary row, only ever at position 0 and only outside history mode.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * An ordinary coupon card. All cards share this type.
+     */
+    private static final int TYPE_CARD = 1;
+
     private List<CouponBean> coupons;
     private boolean historyMode = false;
     /**
@@ -37,8 +46,17 @@
      */
     private final int padding;
 
+    /**
+     * Can be called before or after rows exist. A real change refreshes the whole list, so it must
+     * not be made while the RecyclerView is computing its layout.
+     */
     public void setHistoryMode(boolean historyMode) {
+        if (this.historyMode == historyMode) {
+            return;
+        }
         this.historyMode = historyMode;
+        // The first row's type and every card's background depend on the mode.
+        notifyDataSetChanged();
     }
 
     public MyCouponAdapter(Activity activity) {
@@ -49,9 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own type, so the header holder is never
-        // reused for a coupon row. The cost is that holders are not shared between positions.
-        return position;
+        // Only the header has a layout of its own, so its holder is never reused for a coupon
+        // row, while a card that scrolls off can serve any other coupon.
+        if (position == 0 && !historyMode) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CARD;
     }
 
     @Override
@@ -62,37 +83,9 @@
         CouponBean couponBean = items.get(position);
 
         if (holder instanceof CouponHeadViewHolder) {
-            CouponHeadViewHolder couponHeadViewHolder = (CouponHeadViewHolder) holder;
-            couponHeadViewHolder.amountText.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_amount), couponBean.getMoney(),couponBean.getBewrite()));
+            ((CouponHeadViewHolder) holder).bind(couponBean);
         } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.couponItem.getLayoutParams();
-            // Example with a padding of 36px: the first card gets 36 above and 18 below, and later
-            // cards get 18 above and below. Each gap between cards then adds up to 36, matching
-            // the outer edges.
-            if (position == 0){
-                layoutParams.setMargins(padding,padding,padding,padding/2);
-            } else {
-                layoutParams.setMargins(padding,padding/2,padding,padding/2);
-            }
-            // Both branches set the background, so a reused card never keeps the other mode's
-            // look.
-            if (historyMode){
-                viewHolder.price.setBackgroundResource(PaymentResources.drawable.coupon_his_bg);
-            } else {
-                viewHolder.price.setBackgroundResource(PaymentResources.drawable.coupon_bg);
-            }
-            viewHolder.price.setText(String.format(context.getResources().getString(PaymentResources.string.yuan_3), couponBean.getMoney()));
-            // A positive requirement prints the formatted threshold, and zero or less shows the
-            // general-use text.
-            if (couponBean.getRequire() > 0){
-                viewHolder.require.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_title), couponBean.getRequire()));
-            } else {
-                viewHolder.require.setText(context.getResources().getString(PaymentResources.string.coupon_common_user));
-            }
-            viewHolder.getTime.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_get_time),couponBean.getHqsj()));
-            viewHolder.endTime.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_end_time),couponBean.getYxqz()));
-            TextSpanUtils.setSizedSpans(context, viewHolder.price, 1, 14, 28);
+            ((ViewHolder) holder).bind(couponBean, position);
         }
     }
 
@@ -102,15 +95,9 @@
         super.onCreateViewHolder(parent, viewType);
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
-                // historyMode is read when the holder is created, so changing it later does not
-                // change a first row that already exists.
-                if (!historyMode) {
-                    View view = inflater.inflate(PaymentResources.layout.current_coupon_head_item, parent, false);
-                    viewHolder = new CouponHeadViewHolder(view);
-                    break;
-                }
-                // in history mode the first item is a normal coupon item
+            case TYPE_HEADER:
+                viewHolder = new CouponHeadViewHolder(inflater.inflate(PaymentResources.layout.current_coupon_head_item, parent, false));
+                break;
             default:
                 View view = inflater.inflate(PaymentResources.layout.coupon_item, parent, false);
                 viewHolder = new ViewHolder(view);
@@ -133,6 +120,10 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) amountText.getLayoutParams();
             layoutParams.setMargins(dpToPx, dpToPx, dpToPx, 0);
             amountText.setLayoutParams(layoutParams);
+        }
+
+        void bind(CouponBean couponBean) {
+            amountText.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_amount), couponBean.getMoney(),couponBean.getBewrite()));
         }
     }
 
@@ -157,6 +148,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The holder may have shown any other coupon before, so every view is set on each call.
+         */
+        void bind(CouponBean couponBean, int position) {
+            bindFrame(position == 0);
+            price.setText(String.format(context.getResources().getString(PaymentResources.string.yuan_3), couponBean.getMoney()));
+            // A positive requirement prints the formatted threshold, and zero or less shows the
+            // general-use text.
+            if (couponBean.getRequire() > 0){
+                require.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_title), couponBean.getRequire()));
+            } else {
+                require.setText(context.getResources().getString(PaymentResources.string.coupon_common_user));
+            }
+            getTime.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_get_time),couponBean.getHqsj()));
+            endTime.setText(String.format(context.getResources().getString(PaymentResources.string.coupon_end_time),couponBean.getYxqz()));
+            TextSpanUtils.setSizedSpans(context, price, 1, 14, 28);
+        }
+
+        private void bindFrame(boolean first) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) couponItem.getLayoutParams();
+            // Example with a padding of 36px: the first card gets 36 above and 18 below, and later
+            // cards get 18 above and below. Each gap between cards then adds up to 36, matching
+            // the outer edges.
+            layoutParams.setMargins(padding, first ? padding : padding/2, padding, padding/2);
+            couponItem.setLayoutParams(layoutParams);
+            // Both branches set the background, so a reused card never keeps the other mode's
+            // look.
+            if (historyMode){
+                price.setBackgroundResource(PaymentResources.drawable.coupon_his_bg);
+            } else {
+                price.setBackgroundResource(PaymentResources.drawable.coupon_bg);
+            }
+        }
     }
 
 }
